Callers of the image selector builder cannot decide whether the picker shows the camera, offers the preview or enables cropping. Camera visibility is tied to the maximum count, so a single-image picker never has a camera and a multi-image picker always has one. Preview is fixed on and cropping is fixed off. Let callers choose each of these three on the builder. An explicit camera choice should hold whatever the maximum count is and whenever that count is set, and it should be possible to drop that choice again. Callers who choose nothing must get today's behaviour.

The builder already passes three values to `ImageSelectorConfig` that a caller has no direct say in: `config.showCamera`, `config.showPreview` and `config.cropEnabled`. The private field `enableEdit` feeds the preview, starts as true and is never assigned again. The private field `enableCompress` feeds cropping, starts as false and is never assigned again either. The config has a place for both settings, so what is missing is only a way to set them on the builder.

The camera is a slightly different case. `setMaxCount` assigns `showCamera = maxCount > 1`, and the comment above that line says outright that there is no separate setter. The rule is a sensible default, but it is the only way to influence the camera. A profile picture screen that wants one image and also wants to offer the camera cannot have both. A gallery import screen that wants nine existing images without the camera is stuck in the same way.

The obvious small step is a setter that writes the existing Boolean `showCamera`. That would make the result depend on call order. With `setShowCamera(true)` followed by `setMaxCount(1)`, the second call would overwrite the first and the camera would disappear without any sign. I could document the required order, but a builder whose setters silently undo each other is unpleasant to use, so I prefer to separate the caller's choice from the rule.

I therefore make `showCamera` a nullable Boolean that holds only what the caller asked for, with null meaning that nothing was asked. `setMaxCount` then stores the count and nothing else, and the rule moves into `setRequestCode` as `showCamera ?: (maxCount > 1)`. The config is filled there anyway, so the value is worked out from the final state of the builder. Keeping the old Boolean and adding a second override field would also work, but then two fields would describe one setting.

Take `setMaxCount(1)` on its own. Under the present lines `showCamera` becomes false, and the config receives false. Under the new lines `showCamera` stays null, the fallback evaluates `1 > 1`, and the config again receives false. A builder on which nothing is called has `maxCount` 9, so the fallback gives `9 > 1`, which is true and matches the present initial value. Now take `setShowCamera(true)` with `setMaxCount(1)`, in either order: the stored true wins and the config receives true. `setShowCamera(false)` with a count of 9 gives false in the same way.

The camera setter accepts null as well as true and false. The header comment says that setters called after a launch affect later launches, so a builder may be used more than once. Without null, a caller who has once chosen a camera setting could never return to the rule based on the count. A separate reset method would do the same job with more surface. For preview and cropping a plain Boolean is enough, because their defaults are constants that a caller can simply pass again.

I also rename the two private fields behind the other settings, `enableEdit` to `showPreview` and `enableCompress` to `enableCrop`. With the old names, `setCrop` would write to a field called `enableCompress`, while `setCompress` writes to `showOriginal`, and that invites a mistake. Both fields are private, so nothing outside the class can depend on them. I leave `showOriginal` alone, since compression already has its setter and is not part of this need.

The new setters belong on this class and not on `PickerBuilder`, because extending the interface would affect whatever else implements it. They return `ImageSelectorBuilder`, so they can be chained with each other. The inherited setters return `PickerBuilder`, which means the new ones have to come first in a chain. Narrowing the return types of the overrides would remove that restriction, but the class is open, and a subclass that overrides one of them with the `PickerBuilder` type would stop compiling. I state the order in the header comment instead. `DefaultPhotoBridge` returns `ImageSelectorBuilder(context)`, and the constructor does not change, so it keeps working. If its declared return type is `PickerBuilder`, which is probable, code that wants the new setters has to construct the builder directly.

Cropping needs one note in its documentation. `setAspectRatio` keeps its value as given, and that value reaches `config.mode` at launch whether cropping is on or not. I do not tie the two together, because a caller who passes a ratio today gets cropping disabled and must keep getting that. How the picker screen combines cropping with several picks still has to be checked there; the builder only hands over the flag.

Two comments become false and need mending: the one on `maxCount`, which says the camera is shown until `setMaxCount` is called, and the one in `setMaxCount` about the missing setter. A test should inspect the config passed at launch. It should pin the defaults of camera true, preview true and crop false, the count rule for 1 and 9, an explicit camera choice made both before and after `setMaxCount`, and the return to the rule after null. One case each for `setShowPreview(false)` and `setCrop(true)` covers the rest.

@@ -3,6 +3,8 @@
  * ImageSelectorConfig, attaches the three callbacks and opens ImageSelectorActivity with that
  * config, if the weakly held context is still alive. Each launch builds a fresh config, so setters
  * called after a launch affect only later launches.
+ * The setters for camera, preview and crop exist only on this class and return it. The setters
+ * inherited from PickerBuilder return PickerBuilder, so in a chain the former have to come first.
  */
 package cn.sydelia.lib.photo.selector
 
@@ -17,14 +19,17 @@
 
 open class ImageSelectorBuilder(context: ContextProxy) : PickerBuilder {
     /**
-     * Until setMaxCount is called, nine picks are allowed and the camera is shown.
+     * Until setMaxCount is called, nine picks are allowed.
      */
     private var maxCount = 9
-    private var enableEdit = true
+    private var showPreview = true
     private var columnCount = 0
-    private var showCamera = true
+    /**
+     * The caller's explicit choice for the camera. While it is null, maxCount decides at launch.
+     */
+    private var showCamera: Boolean? = null
     private var showOriginal = true
-    private var enableCompress = false
+    private var enableCrop = false
     private var resultCallback: FileOpener? = null
     private var selectListener: ActivityCallbacks? = null
     private var uiCustomization: ColorScheme? = null
@@ -38,9 +43,11 @@
     override fun setRequestCode(requestCode: Int) {
         val config = ImageSelectorConfig()
         config.maxSelectCount = maxCount
-        config.showCamera = showCamera
-        config.cropEnabled = enableCompress
-        config.showPreview = enableEdit
+        // Without an explicit choice, the camera is shown only when more than one pick is allowed:
+        // setMaxCount(1) hides it, and setMaxCount(9) shows it.
+        config.showCamera = showCamera ?: (maxCount > 1)
+        config.cropEnabled = enableCrop
+        config.showPreview = showPreview
         config.compressEnabled = showOriginal
         config.fileTypes = filterTypes
         config.withCallback(resultCallback)
@@ -68,6 +75,14 @@
         return this
     }
 
+    /**
+     * Turns the preview on or off. It is on until this is called.
+     */
+    fun setShowPreview(show: Boolean): ImageSelectorBuilder {
+        showPreview = show
+        return this
+    }
+
     override fun setTheme(uiCustomization: ColorScheme): PickerBuilder {
         this.uiCustomization = uiCustomization
         return this
@@ -75,9 +90,15 @@
 
     override fun setMaxCount(count: Int): PickerBuilder {
         maxCount = count
-        // The camera is shown only when more than one pick is allowed: setMaxCount(1) hides it,
-        // and setMaxCount(9) shows it. There is no separate setter for it.
-        showCamera = maxCount > 1
+        return this
+    }
+
+    /**
+     * Shows or hides the camera whatever the maximum count is, and in any order with setMaxCount.
+     * Passing null drops the choice, so that the maximum count decides again.
+     */
+    fun setShowCamera(show: Boolean?): ImageSelectorBuilder {
+        showCamera = show
         return this
     }
 
@@ -91,4 +112,13 @@
         columnCount = ratio
         return this
     }
+
+    /**
+     * Turns cropping on or off. It is off until this is called. The value given to setAspectRatio
+     * is passed on in both cases and does not turn cropping on by itself.
+     */
+    fun setCrop(crop: Boolean): ImageSelectorBuilder {
+        enableCrop = crop
+        return this
+    }
 }
